The dotted-key handling in SimpleLogBuilder is more roundabout than it needs to be. Each dotted key is split into an array, turned into a list, trimmed and turned back into an array before the nested maps are walked. The default fields then send about a dozen fixed keys through that same parser one at a time, repeating the "client." and "user." prefixes and re-walking the same nested maps. Please simplify this so the nesting logic lives in one place and the common fields read plainly. The produced log map and the behaviour of every public param call must stay exactly as they are.

Today putMap takes a dotted key, splits it on dots and wraps the resulting array in an ArrayList. It removes the last element as the value key and converts the remaining list back into a String[] so a for-each loop can walk it. The only reason for the list is to drop the last segment before looping. The Japanese comment and the English one next to it both explain that trick. It is three allocations and two comments to say "loop over every segment but the last", and a bounded index loop says the same thing directly.

The loop body repeats a second small idea: look up a child, and if it is a map use it, otherwise put a fresh HashMap there and use that. It checks both containsKey and instanceof Map, but the containsKey test adds nothing. A missing key yields null, and null is never an instance of Map, so the instanceof check alone decides. I want to pull this get-or-create step into a small private static helper that returns the child map for a key under a parent. putMap's loop then becomes a call to it for each non-empty middle segment.

The larger duplication is in putDefaultValue. Every common field goes through putMap with a literal key, including plain top-level ones like "uuid", "time", "mine_id", "platform", "id_space" and "contents". For those the split finds no dots, the loop does nothing, and the call reduces to map.put. The seven "client." keys and two "user." keys each split the string again and look up the same nested map again. With the helper I can fetch the client map once, put "ip", "os", "os_version", "device_model", "device_id", "ad_id" and "useragent" straight into it, and do the same for "user". The top-level entries become plain map.put calls. The method then shows the log's shape directly, and the prefixes are no longer typed over and over.

I considered a variant of putMap that takes a prefix plus a list of pairs. That would need new pair plumbing and would still hide the structure. Another option is to build the client map locally and store it with one put. But the helper already returns the map that is stored in the parent, so getting it and filling it is simpler and reuses the exact rule putMap applies. I also considered folding the seven public param overloads into one. They are public API, Mine.log() hands this builder to outside code, and removing overloads would break callers compiled against them, so they stay as they are.

formatValue has the same pattern on a small scale. It calls putMap("schema", ..., map), and "schema" has no dot, so that is a plain put on the map it was given. Writing map.put there removes the last place where a literal undotted key goes through the parser for no reason.

Once putMap no longer builds a list from an array, Arrays is unused and its import can go. ArrayList still backs idList in putDefaultValue, and List, HashMap, UUID and Date are all still needed, so the other imports stay.

Behaviour has to match for every key a caller can pass through param. Take "client.os". Today the split gives ["client", "os"], the list drops "os" as lastKey, the loop walks "client", and the value lands under "os" of the client map. With the new lines the split gives the same array, lastIndex is 1, the loop runs for index 0 only, childMap returns or creates the "client" map, and the value is put under splitKeys[1], which is "os". Now take "a..b". The split gives ["a", "", "b"]. Before and after, the empty middle segment is skipped by the TextUtils.isEmpty check, "a" is walked or created, and the value goes under "b".

Some edge cases follow from how String.split drops trailing empty strings. A key like "a." splits to ["a"], so before and after the value is stored directly under "a" at the top level. A leading dot, as in ".a", gives ["", "a"]. The empty first segment is skipped and the value goes under "a" at the top level, as now. A key made only of dots, such as ".", splits to an empty array. Today that ends with an index-out-of-bounds failure from removing index -1 of an empty list. With the new lines lastIndex is -1, the loop does not run, and reading splitKeys[-1] also fails with an array index-out-of-bounds error. The failure mode stays the same. Empty or null keys still return early through the unchanged TextUtils.isEmpty guard at the top.

The case of a non-map value at a middle key also has to hold. If a caller first does param("client", "x") and then param("client.os", "y"), the current loop sees that "client" holds a String, replaces it with a new HashMap and puts "os" into it. childMap does the same: the stored value is not a Map, so it puts a new map under the key and returns it. Values can be null as well. Default fields such as "client.ad_id" or "user.as_user_id" may be null when the settings lack them, and HashMap.put stores the null exactly as putMap's final put does today. So the default map keeps the same keys even when values are missing.

The produced map after construction must be identical. It has top-level "uuid", "time", "mine_id", "platform", "id_space" (still the String array of "np", plus "as" when a login user id exists), a "client" map with its seven entries, a "user" map with "as_user_id" and "active_user" set to true, and an empty "contents" map. HashMap ordering does not matter for content, and the client and user maps are created on first access just as the first dotted put created them before. The comment about the empty contents map letting "contents.x" keys nest into it stays true, because putMap still walks into an existing map through childMap. The putMap javadoc also stays accurate as written.

A test should pin the exact nested structure of a freshly built builder's map, including null-valued client entries. It should also check param with "client.os" overriding the default, "a..b", ".a", "a." and a non-map value at a middle key, and that formatValue still turns action_type "view" with version "2" into schema "view/2" and drops version, while leaving both alone when schema is already present.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,31 +95,32 @@
             return;
         }
 
-        String[] splitKeyStr = keys.split("\\.");
-        ArrayList<String> splitKeys = new ArrayList<>(Arrays.asList(splitKeyStr));
+        String[] splitKeys = keys.split("\\.");
+        // The last segment names the value; every segment before it names a nested map.
+        int lastIndex = splitKeys.length - 1;
 
-        // 先に値を取り出しておく。= コピーでなく削除
-        int levelIndex = splitKeys.size() - 1;
-        // Removing the last key leaves only the intermediate levels for the loop to walk.
-        String lastKey = splitKeys.remove(levelIndex);
-
-        String[] levelKeys = splitKeys.toArray(new String[splitKeys.size()]);
         Map<String, Object> map = argMap;
-        for (String key : levelKeys) {
-            if (TextUtils.isEmpty(key)) {
+        for (int i = 0; i < lastIndex; i++) {
+            if (TextUtils.isEmpty(splitKeys[i])) {
                 continue;
             }
-
-            if (map.containsKey(key) && map.get(key) instanceof Map) {
-                map = (Map<String, Object>) map.get(key);
-            } else {
-                Map<String, Object> innerMap = new HashMap<>();
-                map.put(key, innerMap);
-                map = innerMap;
-            }
+            map = childMap(map, splitKeys[i]);
         }
 
-        map.put(lastKey, object);
+        map.put(splitKeys[lastIndex], object);
+    }
+
+    /**
+     * Returns the map stored under key, replacing a missing or non-map value with a new map.
+     */
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (child instanceof Map) {
+            return (Map<String, Object>) child;
+        }
+        Map<String, Object> innerMap = new HashMap<>();
+        parent.put(key, innerMap);
+        return innerMap;
     }
 
 
@@ -149,7 +149,7 @@
         // E.g. action_type "view" and version "2" become schema "view/2", and version is removed;
         // an existing schema leaves both entries untouched.
         if (!map.containsKey("schema") && map.containsKey("version") && map.containsKey("action_type")) {
-            putMap("schema", map.get("action_type") + "/" + map.get("version"), map);
+            map.put("schema", map.get("action_type") + "/" + map.get("version"));
             map.remove("version");
         }
     }
@@ -168,21 +168,26 @@
             idList.add("as");
         }
 
-        putMap("uuid", UUID.randomUUID().toString(), map);
-        putMap("time", DateUtil.format(new Date()), map);
-        putMap("mine_id", mine.mMineId, map);
-        putMap("platform", PLATFORM, map);
-        putMap("id_space", idList.toArray(new String[idList.size()]), map);
-        putMap("client.ip", IpUtil.getIpAddress(IpUtil.IpAddressType.values()), map);
-        putMap("client.os", CLIENT_OS, map);
-        putMap("client.os_version", Build.VERSION.RELEASE, map);
-        putMap("client.device_model", Build.MODEL, map);
-        putMap("client.device_id", mine.getSettings().getParrotDeviceId(), map);
-        putMap("client.ad_id", mine.getSettings().mAdvertisingId, map);
-        putMap("client.useragent", mine.getSettings().mUserAgent, map);
-        putMap("user.as_user_id", userId, map);
-        putMap("user.active_user", true, map);
+        map.put("uuid", UUID.randomUUID().toString());
+        map.put("time", DateUtil.format(new Date()));
+        map.put("mine_id", mine.mMineId);
+        map.put("platform", PLATFORM);
+        map.put("id_space", idList.toArray(new String[idList.size()]));
+
+        Map<String, Object> client = childMap(map, "client");
+        client.put("ip", IpUtil.getIpAddress(IpUtil.IpAddressType.values()));
+        client.put("os", CLIENT_OS);
+        client.put("os_version", Build.VERSION.RELEASE);
+        client.put("device_model", Build.MODEL);
+        client.put("device_id", mine.getSettings().getParrotDeviceId());
+        client.put("ad_id", mine.getSettings().mAdvertisingId);
+        client.put("useragent", mine.getSettings().mUserAgent);
+
+        Map<String, Object> user = childMap(map, "user");
+        user.put("as_user_id", userId);
+        user.put("active_user", true);
+
         // Starting with an empty map lets "contents.x" keys nest into it.
-        putMap("contents", new HashMap<String, Object>(), map);
+        map.put("contents", new HashMap<String, Object>());
     }
 }
